The bottom popup menu puts all its items side by side in a single row. Each item gets an equal share of the width, so the more entries a screen offers, the narrower each one becomes, and on a portrait phone a long menu is hard to read and tap. In portrait, a row should hold at most four items. Longer menus should wrap onto further rows, balanced so that any longer row comes first, with each row filling the width. Landscape should keep one row. Turning the device between two openings must give the right layout.

The popup's content is one LinearLayout, and addMenuItemIntoMenu adds every item view straight into it. It then sets the weight sum to menu.size(), and since every item has weight 1, the items divide the one row equally. That looks fine for a short menu, but nothing limits how far the division goes, so each extra entry takes width from all the others.

The menu's length is not fixed. The comment above the weight sum says help and about are always added, which implies that other entries come and go. The layout therefore has to cope with whatever selectShowItem produces. Trimming the list would fix the width too, but it would take functions away from the user, so the item list and its order have to stay as they are.

Some numbers make the problem concrete. With seven items on a portrait screen 320 units wide, the present code sets a weight sum of 7, which leaves each item about 45 units for an icon with a label under it. With four items the share is 80 units, which is comfortable. I take four as the portrait limit for that reason: a menu of four or fewer still fits on one row with the same shares as today.

The arrangement I want is a vertical container of horizontal rows. The container that the popup wraps stays the same object, so the popup needs no change; only what goes inside it differs. I set the container's orientation in addMenuItemIntoMenu, next to where it is cleared, because that method is the one that decides the container holds rows rather than items. Doing it on each rebuild is harmless.

A GridView or a table would be the other obvious route, but both fit this code badly. A grid needs an adapter and its own item click handling, whereas here every item view carries its string resource id and shares one click listener and one key listener. Plain nested rows leave all of that untouched, and the weight mechanism that already shares out the width works just as well one level down.

How the items spread over the rows matters as well. Filling the first row to the limit and leaving the rest for the next would turn five items into four and one, with a single huge entry at the bottom. Instead, each new row takes the items still to be placed divided by the rows still to be filled, rounded up. Five items become three and two, six become three and three, and seven become four and three. No row exceeds four, because the number of rows is itself the item count divided by four and rounded up.

Taking the seven items through the new lines at the same 320 units: getRowCount gives 2, the first row starts at index 0 with a size of 4, and the second starts at index 4 with a size of 3. Each row has its own weight sum, so the items are 80 units wide in the first row and about 106 in the second. The shorter row fills the width instead of leaving a gap on the right, which also keeps its last item against the edge, as in a single row.

The vertical divider has to follow the rows. At present only the item at menu.size() - 1 hides its menu_vline, so no separator trails the final entry. With two rows, the item ending the first row would keep a line against the screen edge. Comparing with rowEnd - 1 instead hides the line at the end of every row, and for a single row rowEnd equals menu.size(), so the same item is picked as before.

Initial focus also needs care. The method finishes by calling requestFocus on child 0 of the container, which today is the first item. Once the container holds rows, child 0 is a row. Asking the row would probably pass focus on to a descendant, but I would rather name the target, so the code goes to the first child of the first row. Both exist because the menu always has at least help and about. Moving up and down between rows is then the platform's ordinary directional focus search.

Landscape is a deliberate exception. Width is plentiful there and height is not, so a second row would cover much of the screen for little benefit. Seven items across 480 units still get about 68 each. getRowCount therefore returns 1 when the activity's configuration reports landscape, and any other orientation value gets the portrait limit, which is the safer choice on a squarish or undefined screen.

That exception exposes something the present caching does not expect. selectShowItem rebuilds the views only when currentMenu differs from beforeShowMenu. If a screen handles rotation itself instead of being recreated, the same menu object survives the turn, the items compare equal, and the old arrangement would be shown again. The popup would then open with two rows in landscape, or one crowded row in portrait.

So the number of rows becomes part of what is remembered. selectShowItem works out the count before the comparison, rebuilds when either the items or the count differ, and stores both afterwards. I remember the row count rather than the orientation because only the count affects the views: a four-item menu has one row either way and is not rebuilt merely because the device turned. On the first call beforeShowMenu is null, so the comparison already forces a build whatever the stored count is.

For the rest of the program nothing changes in how the class is used. Screens such as Player and main call onCustomCreateOptionsMenu or onCustomPrepareOptionsMenu without arguments and keep doing so; the extra parameter goes on addMenuItemIntoMenu, which is private. What still has to be checked on a device is the container's background, since it now sometimes stretches behind two rows; it is probably a drawable that scales, but I would look at it before calling this finished.

A test should pin down the structure rather than pixel positions. In portrait, four items should give one row and five, six and seven should give rows of three and two, three and three, and four and three, with the items in their original order and the divider gone only at each row's end. In landscape, seven items should give one row of seven. The most valuable case opens the same menu object with the same items in portrait and then in landscape, and expects the rows to be rebuilt, because that is what a comparison of items alone would miss.

@@ -2,8 +2,10 @@
  * Builds and shows a bottom popup menu whose items depend on the host activity, the selected tree
  * item, the focused list type and the playback state. onCustomCreateOptionsMenu inflates the
  * container and creates the PopupWindow once; onCustomPrepareOptionsMenu must run after it. That
- * second call picks the items, rebuilds the item views only when the selection changed, and
- * toggles the popup. Each item view's id is its string resource id, and the click listener
+ * second call picks the items, rebuilds the item views only when the selection or the number of
+ * rows changed, and toggles the popup. In portrait a row holds at most four items and a longer
+ * menu wraps onto further rows; landscape keeps everything on one row.
+ * Each item view's id is its string resource id, and the click listener
  * switches on that id to dismiss the popup and open a screen or dialog. The key listener closes
  * the popup on every second key event when the key is Menu or Back.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -92,6 +95,15 @@
 	 * build.
 	 */
 	private ArrayList<MenuItem> beforeShowMenu;
+	/**
+	 * Number of rows in the last build. The same items need a rebuild when this changes, which
+	 * happens when the device is turned between two openings.
+	 */
+	private int beforeShowRowCount;
+	/**
+	 * The most items a single row holds unless the screen is in landscape.
+	 */
+	private static final int MAX_ROW_ITEMS = 4;
 
 	private OnMenuItemClickListener menuItemClickListener;
 	private onMenuKeyListener keyListener;
@@ -195,15 +207,33 @@
 	 * @param parLinearLayout
 	 *            字符串列表
 	 * @param menu
-	 *            项目列表 void
+	 *            项目列表
+	 * @param rowCount
+	 *            行数 void
 	 */
 	private void addMenuItemIntoMenu(LinearLayout parLinearLayout,
-			ArrayList<MenuItem> menu) {
-		// Clears the old item views so a rebuild replaces them rather than appending to them.
+			ArrayList<MenuItem> menu, int rowCount) {
+		// Clears the old rows so a rebuild replaces them rather than appending to them.
 		parLinearLayout.removeAllViews();
+		// The container stacks the rows, and each row places its own items side by side.
+		parLinearLayout.setOrientation(LinearLayout.VERTICAL);
 		MenuItem menutemp;
+		LinearLayout rowView = null;
+		int rowsLeft = rowCount;
+		// Index just past the last item of the current row.
+		int rowEnd = 0;
 		for (int i = 0; i < menu.size(); i++) {
 			menutemp = menu.get(i);
+
+			// The previous row is full, so this item opens the next one. Rounding up over the
+			// rows still to fill keeps the rows balanced, with any longer row first.
+			if (i == rowEnd) {
+				int rowSize = (menu.size() - i + rowsLeft - 1) / rowsLeft;
+				rowView = createRowView(rowSize);
+				parLinearLayout.addView(rowView);
+				rowEnd += rowSize;
+				rowsLeft--;
+			}
 
 			// The menuItem field is overwritten on each pass, so after the loop it refers to the
 			// last item built.
@@ -224,24 +254,57 @@
 			// to tell items apart.
 			menuItem.setId(menutemp.getMenuTextId());
 
-			// Only the last item hides its vertical divider, so no separator trails the final
-			// entry.
-			if (i == menu.size() - 1) {
+			// The last item of each row hides its vertical divider, so no separator trails the
+			// end of a row.
+			if (i == rowEnd - 1) {
 				menuItem.findViewById(R.id.menu_vline).setVisibility(
 						View.GONE);
 			}
 
-			parLinearLayout.addView(menuItem);
+			rowView.addView(menuItem);
 			menuItem.setOnKeyListener(keyListener);
 			menuItem.setOnClickListener(menuItemClickListener);
 		}
-		// Every item has weight 1 and the sum equals the item count, so the items share the row
-		// equally. selectShowItem always adds help and about, so child 0 below exists.
-		parLinearLayout.setWeightSum(menu.size());
-
-		// 获得linearLayout的第一个控件，获得焦点
-		parLinearLayout.getChildAt(0).requestFocus();
-
+
+		// 获得第一行的第一个控件，获得焦点
+		// selectShowItem always adds help and about, so the first row and its first item exist.
+		LinearLayout firstRow = (LinearLayout) parLinearLayout.getChildAt(0);
+		firstRow.getChildAt(0).requestFocus();
+
+	}
+
+	/**
+	 * @Title: createRowView
+	 * @Description: 创建一行菜单容器
+	 * @param rowSize
+	 *            该行的项目数
+	 * @return LinearLayout
+	 */
+	private LinearLayout createRowView(int rowSize) {
+		LinearLayout rowView = new LinearLayout(curActvity);
+		rowView.setOrientation(LinearLayout.HORIZONTAL);
+		rowView.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Every item has weight 1 and the sum equals the row's item count, so the items share
+		// the full width of their row equally.
+		rowView.setWeightSum(rowSize);
+		return rowView;
+	}
+
+	/**
+	 * @Title: getRowCount
+	 * @Description: 根据屏幕方向计算菜单行数
+	 * @param itemCount
+	 *            项目总数
+	 * @return int
+	 */
+	private int getRowCount(int itemCount) {
+		// Landscape has width to spare but little height, so it always uses one row.
+		if (curActvity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return 1;
+		}
+		return (itemCount + MAX_ROW_ITEMS - 1) / MAX_ROW_ITEMS;
 	}
 
 	/**
@@ -403,12 +466,16 @@
 		currentMenu.add(menu_help);
 		currentMenu.add(menu_about);
 
-		// Views are rebuilt on the first call or when the items differ from the last build.
-		if (!currentMenu.equals(beforeShowMenu)) {
+		// Views are rebuilt on the first call or when the items or the number of rows differ from
+		// the last build.
+		int rowCount = getRowCount(currentMenu.size());
+		if (!currentMenu.equals(beforeShowMenu)
+				|| rowCount != beforeShowRowCount) {
 			// menuView must already be inflated by onCustomCreateOptionsMenu, or the rebuild has
 			// no container.
-			addMenuItemIntoMenu(menuView, currentMenu);
-		}
+			addMenuItemIntoMenu(menuView, currentMenu, rowCount);
+		}
+		beforeShowRowCount = rowCount;
 
 		// A copy is stored because the next call's currentMenu.clear() would otherwise empty this
 		// snapshot too and force a rebuild.
